The reconnect test for a joined sit & go only waits for a second open-game request. It never checks what that request asks for, or that no further reopen follows. A reopen that lost the tournament id, went to another desk or repeated itself would still pass. The test should pin the reopened desk down.

After `joinFirstSitAndGo` returns, `leavingAJoinedSitAndGoAfterAReconnectLeavesTheTournament` calls `mServers.game.dropConnection()` and then `AppDriver.waitRequests` for `POKER_OPEN_GAME` with a count of 2. That only proves at least two open-game requests reached the server. The second request's payload and routing key are never read. Suppose the reconnect path reopened the table as a plain desk, with tournament id 0 and the cash routing key. The wait would still see two requests, and the leave check would then run against a table the server never routed to the tournament. The same holds if the drop made the table open twice more: three requests satisfy a wait for two.

The first test already checks one open request fully: desk, tournament id and `TableReplies.routingKey(DESK, TOUR)`. `tableOpened` cannot be reused after the reconnect, because it demands exactly one request. So I want a small helper next to `tableOpened` that asserts the open request at a given position targets DESK in a given tournament and carries the derived routing key. The reconnect test can then apply it to both requests. I keep it index-based and read through `TableReplies.openRequests`, the same way the existing checks do, so no new types or imports are needed.

To catch a duplicate reopen, I follow the first test's pattern. A `settle(300)` lets a late request arrive, and then the test asserts that `TableReplies.openRequests` holds exactly 2. I assume `openRequests` lists the same `POKER_OPEN_GAME` requests that `waitRequests` counts, since both are used for open-game checks across the file.

Examples. A reconnect that sends a second request with desk 12 and tournament 0: today the test passes. With the new checks, `assertOpened(1, TOUR)` fails on the tournament id, expecting 345 and getting 0. A reconnect that sends two reopens, three requests in total: today it passes. Now the size check fails, expecting 2 and getting 3. A correct reconnect, with two requests for desk 12 in tournament 345 under the derived key, passes both before and after, and the leave check runs as before.

@@ -220,6 +220,17 @@
         };
     }
 
+    /**
+     * Asserts that the open-game request at the given position targets DESK in the given
+     * tournament and is routed by the key TableReplies derives from them.
+     */
+    private void assertOpened(int i, long tour) throws Exception {
+        GameDomain.GameId id = TableReplies.openedId(TableReplies.openRequests(mServers).get(i));
+        assertEquals(DESK, id.getDeskId());
+        assertEquals(tour, id.getTournamentId());
+        assertEquals(TableReplies.routingKey(DESK, tour), TableReplies.openRequests(mServers).get(i).getRoutingKey());
+    }
+
     @Test
     public void sitAndGoJoinOpensTableThenEliminationShowsPlaceAndWinnings() throws Exception {
         // A null reply answers the join with no payload; the desk arrives separately, by
@@ -393,6 +404,12 @@
         // Two open-game requests are expected: the first from joining, the second after the
         // dropped connection reopened the table.
         AppDriver.waitRequests(mServers, PokerDomainAction.Action.POKER_OPEN_GAME.getNumber(), 2);
+        // A short settle gives a duplicate reopen time to show up before the count is checked.
+        AppDriver.settle(300);
+        assertEquals(2, TableReplies.openRequests(mServers).size());
+        // The reopened table asks for the same desk of the same tournament as the joined one.
+        assertOpened(0, TOUR);
+        assertOpened(1, TOUR);
 
         TableReplies.leaveTournamentTable(mApp, mServers, table, DESK, TOUR);
     }
